On multi-type channels, games come out of the list parse without their pinyin or letter index, although every other channel has both. Anything that orders or groups games by first letter therefore has nothing to work with on those channels. Give games on multi-type channels the same pinyin data and letter index that other channels get, including the "#" index for games with no usable pinyin. Which games are kept, and the order in which the parse keeps them, must not change. Letter indexes on other channels and for advertised entries must stay exactly as they are today.

The "game_list" array is parsed in one of two ways. The full parse reads each entry's "pinyin" array, stores it on the GameInfo and derives localLetterIndex from it. The filtered parse, used for multi-type channels, copies type, color and web_cbg_url and then adds the entry straight to its list. It never looks at "pinyin", and its own comment says there is no pinyin index there. So the data may well be present in the JSON, but it is dropped for one family of channels.

This matters because the letter index has a consumer. The comment in the full parse says that getSortedGames places "#" entries after all letters, so sorting relies on every entry carrying some index. The game search screen takes its games from that sorted list. With the index unset, the sort has nothing to order by, and if it reads localLetterIndex directly, as it probably does, a null there would fail outright. Filling the field at parse time solves this at the source.

Take an entry with identifier "g1" and pinyin ["abc", "x"] that passes the channel filters. Under the present filtered parse, neither pinyin nor localLetterIndex is assigned. With the new code, pinyin holds both strings and the index is "A". An entry with no pinyin key gets nothing today and gets "#" afterwards. In the full parse, those same two entries give "A" and "#" both before and after.

I could make the sort tolerate a missing index instead, but then every game on a multi-type channel would fall into one undifferentiated group, and anything else that reads the letter would still find it empty. Pasting the derivation into the filtered parse would work, but the same lines already exist twice, once in the full parse and once for advertised entries. A third copy invites drift, so I put the rule in one private static method, applyLetterIndex, and call it from all three places.

The shared rule keeps the existing conditions. A null or empty array leaves pinyin alone. A non-empty array is parsed and assigned even if the result turns out to be empty, which is what the assignment inside the old condition does. The first character is taken only when the first string has a length above zero, so [""] still ends as "#". The final check for an empty index also stays, so the fallback applies in every case where no letter is found.

In the full parse, the call stays inside the try block, after the version gate. Today, a NumberFormatException raised by the gate skips the index and still lets the entry through, and moving the call outside would quietly alter that. The filtered parse gets no such catch, because it has no version gate. If parseList rejects a badly shaped pinyin array, the exception probably ends the filtered parse. The advertised path already runs the same parsing without a catch, so I accept that rather than invent a different rule for one caller.

The helper makes no ThunderUtil offer of its own. Such an offer carries a number per method, and I have no number I can safely assign. Its comment states this, since it runs only as a step inside methods that make their own offers. The class overview and the comment on the filtered parse must also change, because both describe letter indexes as something the full parse alone provides.

A test should load a multi-type channel list with one entry whose pinyin is ["abc", "x"], one with no pinyin and one with [""], and expect "A", "#" and "#", with the entries still in JSON order. Running the same JSON through the full parse should give the same three indexes. An advertised entry with pinyin ["abc"] should still get "A", which guards the path that now shares the rule. I would also check that an entry with an empty identifier is still skipped by the filtered parse.

@@ -2,7 +2,7 @@
  * Loads the game list from the global static resource "global_auto_android3.json" and answers
  * lookups over it through one lazily created shared instance. loadContent reads the JSON through
  * the parent class, then parses the "game_list" array in one of two ways. Multi-type channels get
- * a filtered parse. Other channels get a full parse with version checks, pinyin letter indexes,
+ * a filtered parse with pinyin letter indexes. Others get a full parse: indexes, version checks,
  * appended advertised entries and new-game marking. Each parse builds a fresh list and identifier
  * map, swaps them into the fields, then calls rebuildTypeMap, so the type buckets always follow
  * gameList. Every method first offers its call to ThunderUtil when the static thunder field is
@@ -169,19 +169,7 @@
                         continue;
                     }
                 }
-                JSONArray pinyinArray = jsonObject.optJSONArray("pinyin");
-                // The letter index is the uppercased first character of the first pinyin string;
-                // for example, pinyin ["abc", "x"] gives "A".
-                if (pinyinArray != null && pinyinArray.length() > 0 && !CollectionUtils.isEmpty(info.pinyin = JsonBundleUtils.parseList(pinyinArray.toString(), String[].class))) {
-                    if (info.pinyin.get(0).length() > 0) {
-                        info.localLetterIndex = String.valueOf(info.pinyin.get(0).charAt(0)).toUpperCase();
-                    }
-                }
-                // Entries without a usable pinyin get "#", which getSortedGames places after all
-                // letters.
-                if (TextUtils.isEmpty(info.localLetterIndex)) {
-                    info.localLetterIndex = "#";
-                }
+                applyLetterIndex(info, jsonObject.optJSONArray("pinyin"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -239,8 +227,27 @@
     }
 
     /**
-     * Used for multi-type channels instead of the full parse: there is no version gate, pinyin
-     * index, advertised entry or persistence here. Entries with an empty identifier are skipped.
+     * Fills the pinyin and letter index of one entry. The index is the uppercased first character
+     * of the first pinyin string; for example, pinyin ["abc", "x"] gives "A". Entries without a
+     * usable pinyin get "#", which getSortedGames places after all letters. This is only a step
+     * inside methods that offer their own call to ThunderUtil, so it makes no offer itself.
+     */
+    private static void applyLetterIndex(GameInfo info, JSONArray pinyinArray) {
+        if (pinyinArray != null && pinyinArray.length() > 0) {
+            info.pinyin = JsonBundleUtils.parseList(pinyinArray.toString(), String[].class);
+            if (!CollectionUtils.isEmpty(info.pinyin) && info.pinyin.get(0).length() > 0) {
+                info.localLetterIndex = String.valueOf(info.pinyin.get(0).charAt(0)).toUpperCase();
+            }
+        }
+        if (TextUtils.isEmpty(info.localLetterIndex)) {
+            info.localLetterIndex = "#";
+        }
+    }
+
+    /**
+     * Used for multi-type channels instead of the full parse: there is no version gate, advertised
+     * entry or persistence here, but the letter index is set by the same rule. Entries with an
+     * empty identifier are skipped.
      */
     private void parseFilteredGameList(JSONArray jsonArray) throws JSONException {
         Thunder thunder = GameListConfig.thunder;
@@ -279,6 +286,7 @@
                 info.type = optNullableString(jsonObject, "type");
                 info.color = optNullableString(jsonObject, "color");
                 info.web_cbg_url = optNullableString(jsonObject, "web_cbg_url");
+                applyLetterIndex(info, jsonObject.optJSONArray("pinyin"));
                 gameInfoList.add(info);
                 identifierGameMap.put(identifier, info);
             }
@@ -317,15 +325,7 @@
             gameInfo.gameFlag = ad.extraConfig.optString2("game_entrance_flag");
             gameInfo.identifier = ad.extraConfig.optString2("identifier");
 
-            JSONArray pinyinArray = ad.extraConfig.getJson().optJSONArray("pinyin");
-            if (pinyinArray != null && pinyinArray.length() > 0 && !CollectionUtils.isEmpty(gameInfo.pinyin = JsonBundleUtils.parseList(pinyinArray.toString(), String[].class))) {
-                if (gameInfo.pinyin.get(0).length() > 0) {
-                    gameInfo.localLetterIndex = String.valueOf(gameInfo.pinyin.get(0).charAt(0)).toUpperCase();
-                }
-            }
-            if (TextUtils.isEmpty(gameInfo.localLetterIndex)) {
-                gameInfo.localLetterIndex = "#";
-            }
+            applyLetterIndex(gameInfo, ad.extraConfig.getJson().optJSONArray("pinyin"));
             adGameList.add(gameInfo);
         }
 
